The settings screen trusts stored values without checking them. If "UNLOCK_STYLE" is missing or not a number, opening settings crashes. If "THEME_UNLOCK_STYLE" is bad, tapping the change-password row crashes. A style outside 0 to 6 leaves that row doing nothing. A saved security-question index outside the question list crashes the screen when it opens, and again when a dialog reports back.

Settings should always open. The change-password row should always lead to a password screen. The question subtitle should always show something sensible. When a stored value is unusable, fall back to a safe default instead of failing.

At startup the screen reads the unlock style with `Integer.valueOf(sharedDbManager.selectSharedPreferences("UNLOCK_STYLE"))`. The comment above that line admits the weakness: a null or non-numeric value throws NumberFormatException. Because this happens in onCreate, a damaged or empty entry stops the settings screen from opening at all, and that is exactly the screen a user needs to repair things.

The click handler of the change-password row has the same problem. It parses "THEME_UNLOCK_STYLE" with `Integer.valueOf` whenever a theme style is applied, so a bad value there crashes on tap. A value that parses but lies outside 0 to 6 is also a problem. It passes through all the `mUnlockStyle == n` branches, and the row silently opens nothing, leaving the user no way to change the password from here.

The question subtitle is the third weak spot. `mPosition` comes from `getmUnlockPosition()`, and only 0 is mapped to 1. A negative index, or one larger than the number of entries in `confirm_questions`, makes `mQuestions[mPosition - 1]` throw ArrayIndexOutOfBoundsException. The same lookup is repeated in onOkClick, so a bad index can break both the screen's creation and the dialog callback. Today the array is read before the answer is checked, so the crash happens even when no answer is saved and the subtitle would have said "no question set" anyway.

For the style, I want one small parser that takes the stored text and a fallback. It returns the parsed value only when it is an integer from 0 to 6. Catching NumberFormatException covers both null and non-numeric text, since `Integer.parseInt(null)` throws that same exception. The range check covers the "opens nothing" case.

In onCreate the fallback is 0, the pattern screen, because it is the first branch and takes no extra. For the theme value, the fallback is the current `mUnlockStyle`. A broken theme entry then leaves the user on the style they already had instead of forcing them onto the pattern screen. The existing comment explains that the theme style stays in the field for later clicks, and that stays true for valid values.

I considered wrapping each call in its own try/catch at the call site. Both parse points would then need the same catch and the same range check, and they would drift apart. One helper keeps the rule in one place.

For the question index, I keep `mPosition` 1-based so the field's meaning and every `mPosition - 1` use stay as they are. I replace the "0 means 1" rule with "anything below 1 or above `mQuestions.length` means 1". That still maps the stored 0 to 1, which the field comment promises.

Building the subtitle also moves into one method, shared by onCreate and onOkClick, so the two copies cannot diverge again. That method checks the empty answer first and only then indexes the array. The array therefore is not touched when there is nothing to show. The onCreate comment about the subtitle stays accurate, and I reword the `mPosition` comment in onCreate to cover out-of-range indexes as well as 0. `mQuestions` is a resource array that is probably never empty. If it were, even index 1 would overrun it, but that is a packaging error rather than stored data, so I do not handle it.

Some examples. With "UNLOCK_STYLE" stored as null, today onCreate throws and the activity dies. Afterwards `mUnlockStyle` is 0 and the row opens the pattern screen. With "UNLOCK_STYLE" stored as "9", today the screen opens but the password row does nothing. Afterwards it is read as 0. With "THEME_UNLOCK_STYLE" equal to "abc", a tap crashes today. Afterwards the current style is kept. With a saved question index of -1, today `mQuestions[-2]` throws in onCreate. Afterwards the index reads as 1, and the subtitle is either the first question or, with no saved answer, the "no question set" text.

Valid data behaves exactly as before. Styles 0 to 6 parse to the same numbers and open the same screens with the same extras. Indexes from 1 to the question count give the same subtitle text. The relock-time handling in onOkClick is not involved, and nothing is written back to storage, so the saved formats stay the same.

A test should pin down several cases. The parser should return the fallback for null, empty, "x" and "7", and the value itself for "0" and "6". The question index should map -1, 0 and length + 1 to 1 and keep 1 and the last valid index. With an empty answer, the subtitle should be the no-set string even when the stored index is out of range.

@@ -151,20 +151,17 @@
         mAppLockerPreference = new AppLockerPreference(this);
         mBasedSp = BasedSharedPref.getInstance(LockApplication.getAppContext());
 
-        // The shared store must be initialised before it is queried. "UNLOCK_STYLE" has to hold a
-        // decimal integer, since Integer.valueOf throws NumberFormatException for null or
-        // non-numeric text.
+        // The shared store must be initialised before it is queried. A missing, non-numeric or
+        // out-of-range "UNLOCK_STYLE" falls back to style 0, the pattern screen, instead of
+        // stopping the settings screen from opening.
         SharedDbManager sharedDbManager = SharedDbManager.getInstace();
         sharedDbManager.init(LockApplication.getAppContext());
-        mUnlockStyle = Integer.valueOf(sharedDbManager.selectSharedPreferences("UNLOCK_STYLE"));
+        mUnlockStyle = parseUnlockStyle(sharedDbManager.selectSharedPreferences("UNLOCK_STYLE"), 0);
 
         mQuestions = getResources().getStringArray(R.array.confirm_questions);
-        mPosition = mAppLockerPreference.getmUnlockPosition();
-        // No question chosen yet is stored as 0; mapping it to 1 keeps mQuestions[mPosition - 1]
-        // at index 0 instead of -1.
-        if (mPosition == 0) {
-            mPosition = 1;
-        }
+        // No question chosen yet is stored as 0, and a stored index outside the question list would
+        // overrun it; both read as 1 so mQuestions[mPosition - 1] always stays inside the array.
+        mPosition = readQuestionPosition();
 
         // Lock service switch; its default reflects whether the service is actually running, not
         // the saved preference.
@@ -244,7 +241,8 @@
                                 sharedDbManager.init(LockApplication.getAppContext());
                                 boolean isApplyThemeStyle = Boolean.valueOf(sharedDbManager.selectSharedPreferences("IS_APPLY_THEME_STYLE"));
                                 if(isApplyThemeStyle) {
-                                    mUnlockStyle = Integer.valueOf(sharedDbManager.selectSharedPreferences("THEME_UNLOCK_STYLE"));
+                                    // A broken theme value keeps the current style rather than crashing.
+                                    mUnlockStyle = parseUnlockStyle(sharedDbManager.selectSharedPreferences("THEME_UNLOCK_STYLE"), mUnlockStyle);
                                 }
 
                                 // Style 0 opens the pattern screen with no extra; style 3 opens it
@@ -286,10 +284,7 @@
 
         // The subtitle shows the chosen question text only when an answer is saved; with an empty
         // answer it says no question is set.
-        String subTitle = mQuestions[mPosition - 1];
-        if (TextUtils.isEmpty(mAppLockerPreference.getUnlockAnswer())) {
-            subTitle = getString(R.string.setting_security_no_set);
-        }
+        String subTitle = buildQuestionSubtitle();
         textItemQuestion = new TextItem(getFragment(), "Security_question");
         textItemQuestion
                 .setTitle(getResources().getString(R.string.settings_lock_question))
@@ -537,16 +532,41 @@
         AppLockService.restart(LockApplication.getAppContext());
         // The question subtitle is rebuilt here too, because QuestionDialog reports through this
         // same method after a new question or answer is saved.
-        mPosition = mAppLockerPreference.getmUnlockPosition();
-        if (mPosition == 0) {
-            mPosition = 1;
-        }
-        String subTitle = mQuestions[mPosition - 1];
+        mPosition = readQuestionPosition();
+        textItemQuestion.updateSubTitle(buildQuestionSubtitle());
+        mTextItem.updateSubTitle(timeout[mTimePosition]);
+    }
+
+    /**
+     * Reads an unlock style stored as text. A missing or non-numeric value, or one outside the
+     * styles 0 to 6, gives fallback instead of an exception or a row that opens nothing.
+     */
+    private static int parseUnlockStyle(String value, int fallback) {
+        try {
+            int style = Integer.parseInt(value);
+            return style >= 0 && style <= 6 ? style : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the saved 1-based question index, reading 0 or any index outside mQuestions as 1.
+     */
+    private int readQuestionPosition() {
+        int position = mAppLockerPreference.getmUnlockPosition();
+        return position < 1 || position > mQuestions.length ? 1 : position;
+    }
+
+    /**
+     * The chosen question text when an answer is saved, otherwise the no-question text; the
+     * array is only read when there is a question to show.
+     */
+    private String buildQuestionSubtitle() {
         if (TextUtils.isEmpty(mAppLockerPreference.getUnlockAnswer())) {
-            subTitle = getString(R.string.setting_security_no_set);
-        }
-        textItemQuestion.updateSubTitle(subTitle);
-        mTextItem.updateSubTitle(timeout[mTimePosition]);
+            return getString(R.string.setting_security_no_set);
+        }
+        return mQuestions[mPosition - 1];
     }
 
     /**
